The temporary-password test only notices cmd 105 requests that name the lock it opened. A malformed phone is meant to send nothing, yet an authorisation naming another device, or no device, would go unnoticed. A valid phone submitted once could also send the authorisation twice and the test would still pass. An authorisation creates a working code, so a stray or repeated one matters. The test should fail if the refused phone causes any cmd 105 at all, and if the whole flow ends with anything but one. All present checks on the lock's own request should stay.

The weak point is the lookup in authRequest. It goes through everything the StandInHome server has received and returns the first request whose cmd is 105 and whose deviceId equals the given lock id. That suits finding the lock's own request to read fields from, but it is a poor basis for saying that nothing was sent, or that something was sent only once.

The refusal step shows the first half. After the two-digit phone the test idles and asserts that authRequest(lockId) is null, and the comment beside it reads this as the invalid number having sent nothing. That claim is wider than the check. Suppose the form let "12" through and sent a request with cmd 105 and an empty deviceId. The id comparison is false, the loop runs to its end, the result is null and the assertion passes. With all cmd 105 requests collected regardless of device, the same situation gives a list of one element, which is not equal to an empty list, so the test fails and prints the offending request.

The second half is repetition. If one tap on btnAuth with 13800138000 put two cmd 105 requests for this lock on the wire, authRequest would return the first and say nothing of the second. Counting at the end gives 2 where 1 is expected, and the message carries both requests, so whoever reads the failure can see whether they are identical or differ in a field.

I want one new helper, authRequests, that returns every cmd 105 in the order the server lists them, and I let authRequest filter that list by lock id. The cmd number then stands in one place, and authRequest keeps its signature and its result for any given set of requests, so the code that looks up the lock's own request needs no change. Simply dropping the deviceId condition from authRequest would be shorter, but it would loosen the check that the request names the right lock, which I do not want to trade away. A bare count would also do for the assertions, but a list makes the failures explain themselves.

For the refusal I compare against Collections.emptyList(). List equality does not depend on the implementation class, so an empty ArrayList matches. This replaces the null assertion and covers it fully: if no cmd 105 exists at all, none exists for this lock either. With that the static import of assertNull has no use left and goes, while ArrayList, Collections and List come in.

The final count belongs at the very end, after the code fields are read, because by then the authorisation has been answered and shown. I idle once more first, so that a second send still queued on the main looper has a chance to run. It cannot catch a resend that a timer fires much later, and I accept that; waiting out an arbitrary period would slow the test for little gain. I do not repeat the lock id comparison there, since the lock's own request has already been found among the received ones and a total of one leaves room for no other.

Two assumptions deserve a check. The wider scan relies on the server's received list starting empty for each run, which is probably so because the test starts the home itself and tearDown stops it; a leftover request for some other lock used to be filtered out and would now fail the refusal step. It also relies on the client not legitimately retrying cmd 105 while the reply is on its way. If it does, the count would expose that, and it would have to be decided whether such a retry is wanted.

The comments need to follow. The file header describes the refusal and ends with reading the code fields, so it should say that the ban covers any device and that the total is checked last. The remark at the refusal speaks of a null result, which no longer fits, and should describe the empty list instead.

@@ -1,16 +1,16 @@
 /*
  * Runs the temporary-password flow from the lock record page into BleTemporaryPasswordActivity and
  * its fragments. The add form is opened through the top bar and a two-digit phone is submitted:
- * the user_phone_format_error1 toast must appear and no cmd 105 may be sent. A valid phone is then
- * submitted, and the test polls the StandInHome server's received requests for this lock's cmd
- * 105, checking phone, userId and effectTime. Finally it waits for an AuthInfoFragment with a view
- * and reads the formatted phone and the six code fields from it.
+ * the user_phone_format_error1 toast must appear and no cmd 105 may be sent, whichever device it
+ * names. A valid phone is then submitted, and the test polls the StandInHome server's received
+ * requests for this lock's cmd 105, checking phone, userId and effectTime. It then waits for an
+ * AuthInfoFragment with a view and reads the formatted phone and the six code fields from it.
+ * Finally it checks that the whole flow sent a single cmd 105.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A lock's temporary password, added from its temporary-password page (opened from the lock
@@ -79,13 +82,28 @@
     }
 
     /**
-     * Scans every request the StandInHome server has received so far and returns the first cmd 105
-     * for this lock, or null. Each call rescans, so repeated calls see requests that arrived since
-     * the last one.
+     * Scans every request the StandInHome server has received so far and returns all cmd 105 ones
+     * in the server's order, whichever device they name. An authorisation that went to the wrong
+     * device, or to none, is therefore in the list too. Each call rescans, so repeated calls see
+     * requests that arrived since the last one.
+     */
+    private static List<JSONObject> authRequests() {
+        List<JSONObject> requests = new ArrayList<>();
+        for (JSONObject request : StandInHome.server().getReceived()) {
+            if (request.optInt("cmd") == 105) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the first cmd 105 received so far for this lock, or null. It rescans on each call,
+     * as authRequests does.
      */
     private static JSONObject authRequest(String lockId) {
-        for (JSONObject request : StandInHome.server().getReceived()) {
-            if (request.optInt("cmd") == 105 && lockId.equals(request.optString("deviceId"))) {
+        for (JSONObject request : authRequests()) {
+            if (lockId.equals(request.optString("deviceId"))) {
                 return request;
             }
         }
@@ -142,9 +160,9 @@
         // not matter.
         assertEquals(page.getString(R.string.user_phone_format_error1), firstText(toast.getView()));
         StandInHome.idle();
-        // Idling first lets any queued send run, so a null here means the invalid number really
-        // sent nothing.
-        assertNull(authRequest(lockId));
+        // Idling first lets any queued send run, so an empty list here means the invalid number
+        // really sent no authorisation, neither for this lock nor for anything else.
+        assertEquals(Collections.emptyList(), authRequests());
 
         ((EditText) root.findViewById(R.id.phoneEditText)).setText("13800138000");
         root.findViewById(R.id.btnAuth).performClick();
@@ -175,5 +193,11 @@
         // The six fields, read in order, must join to exactly six digits. The digits themselves
         // come from the server and are not checked.
         assertTrue(code.toString(), code.toString().matches("[0-9]{6}"));
+
+        // One valid submission is one authorisation: a repeated send, or one for another device,
+        // would raise the total. Idling first lets a second send that is still queued run.
+        StandInHome.idle();
+        List<JSONObject> all = authRequests();
+        assertEquals("cmd 105 requests: " + all, 1, all.size());
     }
 }
